Binding a request to a screen's lifecycle is too coarse. A Call can only be cancelled at ON_DESTROY, the observer stays registered after the call has been answered, and binding to a lifecycle that is already destroyed never cancels anything. Please add bindUntilEvent(provider, event), so that a screen can drop a request at ON_STOP, for example, and at ON_DESTROY at the latest. For bindUntilDestroy too, a destroyed lifecycle should cancel the call at once, and a binding should end when the answer is delivered, so later lifecycle events no longer cancel an answered call.

Today bindUntilDestroy takes the provider's lifecycle and posts a task to MAIN that adds a LifecycleEventObserver. That observer reacts to ON_DESTROY only, by calling cancel(). Nothing but the lifecycle itself keeps a reference to the observer, so the call can never remove it. The binding therefore lasts as long as the lifecycle, although it is only useful while the call is waiting for its answer.

This has two consequences. A long-lived screen that makes many requests collects one observer per request, and each observer holds its Call and the delegate behind it. The other consequence concerns a lifecycle that is already DESTROYED when the posted task runs. An observer that joins then receives no events, so the call is never cancelled and its answer still goes to a screen that is gone. The delay caused by MAIN.post makes this possible even when the screen was alive at the moment of binding.

The fixed event is the third limit. A screen that wants to drop a request when it goes to the background has no way to say so. I add bindUntilEvent with the event as a parameter and let bindUntilDestroy call it with ON_DESTROY, so both share one implementation. The signature of bindUntilDestroy stays the same, and a null provider is still ignored.

To end a binding I need the observer and its lifecycle together, and a call may be bound to more than one provider. I keep a list of Runnables, each of which removes one observer from its lifecycle. A single observer field would be shorter, but a second binding would overwrite the first and leave it registered. The list and the unbound flag need no locking, because every access happens in tasks posted to MAIN or in lifecycle events, which arrive on the main thread. That is also the thread on which observers should be added and removed.

The place where the binding ends matters. I call unbind() after callback.onFinish() and before the isCanceled() check, in both onResponse and onFailure. If onFinish() itself destroys the screen synchronously, the observer is still there, cancel() runs, and the check that follows suppresses the report as it does now. Unbinding before onFinish() would lose that case. The unbound flag covers the opposite order: if the answer is handled before the posted binding task runs, bind() returns without registering anything.

Some events need care. A screen bound to ON_PAUSE while it is already stopped may be destroyed without another pause, so the observer also cancels at ON_DESTROY, after which no event can follow. Conversely, a new observer is told of the upward events that the lifecycle has already passed, so binding to ON_START on a started screen cancels immediately. I state this in the comment instead of filtering it. Because such an event can arrive inside addObserver, I add the Runnable to the list before I register the observer, so unbind() already finds it.

Take a call bound with bindUntilDestroy to a lifecycle whose state is DESTROYED, with an answer of code 200. Under the present lines the observer is added, isCanceled() is false, and onResponse goes on to response.isSuccessful(), so the answer is reported. Under the new lines bind() calls cancel(), and when the delegate answers, only onFinish() runs. Now take a live screen where the answer of 200 arrives and ON_DESTROY follows. At present isCanceled() changes from false to true after the answer; with the new lines the observer is already gone and it stays false.

That last difference is one a caller could notice. If some service method returns a streamed body that is still being read after the answer, ON_DESTROY currently cancels that read, and afterwards it will not. Whether any bound call does this still has to be checked; such a caller would have to call cancel() itself. Calls that are never bound see no difference. WXPayEntryActivity, for example, enqueues the call from getUserInfo directly, and for it unbind() only sets the flag and loops over an empty list.

Tests should use a LifecycleRegistry and a fake delegate on the main looper. They should pin down that ON_STOP cancels a call bound to it and that ON_DESTROY cancels a call bound to ON_PAUSE after the pause has passed. They should also cover a DESTROYED lifecycle cancelling at once, and the observer count returning to zero after both a response and a failure. With two providers, both observers should be gone after the answer. A last case should destroy the lifecycle inside onFinish() and expect no further report.

@@ -5,6 +5,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,22 +20,31 @@
 public class Call<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final retrofit2.Call<T> delegate;
+    // Removes the observers of this call's bindings. Like unbound, used on the main thread only.
+    private final List<Runnable> unbinders = new ArrayList<>();
+    private boolean unbound;
 
     Call(retrofit2.Call<T> delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Cancels this call when the provider's lifecycle reaches ON_DESTROY.
+     * Cancels this call when the provider's lifecycle reaches ON_DESTROY, or at once if it is
+     * already destroyed. The binding ends when the call is answered.
      */
     public Call<T> bindUntilDestroy(LifecycleProvider provider) {
+        return bindUntilEvent(provider, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like bindUntilDestroy, but cancels at the given event already, such as ON_PAUSE or ON_STOP.
+     * ON_DESTROY cancels in any case, as no event follows it. An ON_CREATE, ON_START or ON_RESUME
+     * that the lifecycle has already passed cancels at once.
+     */
+    public Call<T> bindUntilEvent(LifecycleProvider provider, final Lifecycle.Event until) {
         if (provider != null) {
             final Lifecycle lifecycle = provider.getLifecycle();
-            MAIN.post(() -> lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancel();
-                }
-            }));
+            MAIN.post(() -> bind(lifecycle, until));
         }
         return this;
     }
@@ -44,6 +56,7 @@
             public void onResponse(retrofit2.Call<T> call, final Response<T> response) {
                 MAIN.post(() -> {
                     callback.onFinish();
+                    unbind();
                     if (isCanceled()) {
                         return;
                     }
@@ -59,12 +72,40 @@
             public void onFailure(retrofit2.Call<T> call, final Throwable t) {
                 MAIN.post(() -> {
                     callback.onFinish();
+                    unbind();
                     if (!isCanceled()) {
                         callback.onError(Call.this, new HttpError(-1, t.getMessage()));
                     }
                 });
             }
         });
+    }
+
+    private void bind(final Lifecycle lifecycle, final Lifecycle.Event until) {
+        if (unbound) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancel();
+            return;
+        }
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == until || event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+                unbind();
+            }
+        };
+        // addObserver may deliver the event right away, so unbind has to know the observer first.
+        unbinders.add(() -> lifecycle.removeObserver(observer));
+        lifecycle.addObserver(observer);
+    }
+
+    private void unbind() {
+        unbound = true;
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
     }
 
     public void cancel() {
